The Unity-side rebind logic gives up for good after three failures. The retry count never goes back down, not even when the service connects again. A process that recovers once and drops again later gets no resets at all. It reports the max-retries exception right away instead. The limit of three is also fixed in the code, so there is no way to tune it for devices with a slow main process.

Wanted:
- The retry budget starts over once a connection is really confirmed.
- A new exception can be reported for a later run of failures.
- The limit can be set on the loader, with three as the default.

The rebind strategy keeps two pieces of state: `rebindCount` and `exceptionNotified`. The comment on the count says plainly that it is "never reset, not even on kMainServiceConnected". Failures 1 to 3 each reset remote mode, and failure 4 posts the exception. Every failure after that only logs.

The rebind step compares the count against a literal: `rebindCount < 3`. So both the limit and the "once in a lifetime" budget are fixed. The only way to get a fresh count is a new start on the loader, which builds a new delegate.

That is fine for one bad startup. It is wrong for a long-running Unity process. Take this sequence:
- three disconnects;
- a successful reconnect (the third reset worked);
- hours of normal use;
- one more disconnect.

With the present lines, that last disconnect finds `rebindCount` at 3 and does not reset remote mode. `notifyException` has not run yet, so `exceptionNotified` is still false and the exception is posted now, but no reset follows. The process just stays disconnected and logs "rebind count reached max." One transient failure later in the session is enough to lose the connection permanently. The limit of three was meant to stop a tight loop of resets against a main process that will not come back, not to cap resets over the whole session.

What I want is a budget for consecutive failures, not total failures. The natural point to refill it is the `kMainServiceConnected` branch, which today only logs. When that event arrives and the connection is real, the new `resetRebindBudget` method sets `rebindCount` back to 0 and clears `exceptionNotified`. I clear the flag too on purpose. If the service later fails again beyond the limit, that is a new incident, and the `UnityServiceExceptionEvent` and the `kReachMaxConnectCout` statistic should be posted for it. Keeping the flag set would hide the second outage from whatever listens for those events.

I do not refill the budget blindly on the event. The subscriber runs in main-thread mode, so an event posted from another thread is delivered asynchronously. By the time it runs, the messenger may already have dropped the connection again, and a stale connected event would then hand out a free budget. So `resetRebindBudget` first asks `isConnected()` and leaves the count alone when it is false. The delegate's `isConnected()` helper probably also returns false when `ServiceManager` has no messenger, which is the safe outcome here too. I log when a stale event is ignored, and when a nonzero count or a set flag is actually cleared, so the traces show why resets start again.

Other refill points are possible, but I reject them.

`kMainProcessRunning` says nothing about the service binding. `kMainProcessRerunning` goes through `resetIfBound`, which deliberately does not touch the counter. Resetting the budget there would let a flapping main process reset forever.

Resetting on every successful `resetRemoteService` call is also wrong. A reset only starts the reconnect; it does not prove it worked. That would defeat the limit entirely.

The second part is the limit itself. I lift the literal 3 into a public constant, `DEFAULT_MAX_REBIND_COUNT`, and a per-loader field, `maxRebindCount`, with two ways to set it:
- a constructor taking the count;
- `setMaxRebindCount`, with a matching getter.

An explicit no-arg constructor delegates to the default. The application presenter creates the loader with `new VRServiceLoader()` and then calls `start()` and `stop()`. That code compiles unchanged and gets exactly today's limit of three.

`RebindDelegate` is an inner class, so it can read the outer field directly in `rebind()`. The check becomes `rebindCount < maxRebindCount`. I read the field on every failure rather than copying it into the delegate at start. A change made while the loader runs then applies at once, and no extra state has to be kept in step.

The setter may be called from any thread, while the delegate reads the value on the main thread. So the field is `volatile`. That is enough, because the value is a single int that is only written whole.

On bounds, a negative limit makes no sense. The setter throws `IllegalArgumentException` for it, and since the constructor goes through the setter, it rejects it too.

Zero is allowed and has a clear meaning: no resets at all. The first counted failure goes straight to `notifyException`. I document that on the setter.

Lowering the limit below the current count while failures are in progress is also well defined. The next counted failure finds `rebindCount` not below the new limit and reports the exception. Raising it gives the running delegate more attempts immediately.

Some paths stay exactly as they are, because the lines around them do not change:
- `rebind()` still does nothing, and counts nothing, when there is no messenger.
- Rerunning still resets without counting.
- The dead, bind-failed and disconnected branches still post their statistic before calling `rebind()`.
- The log texts in `rebind()` stay the same.

`MainProcessDelegate` is not involved. The loader never creates it, and it has no counter.

A worked example with the default limit of 3:
- Sequence: disconnect, disconnect, disconnect, connected (messenger connected), disconnect.
- Present lines: the count goes 1, 2, 3; the connected event only logs; the fifth event finds the count at 3 and posts the exception.
- New lines: the count goes 1, 2, 3; the connected event sees `isConnected()` true and brings the count to 0; the fifth event resets remote mode and leaves the count at 1.

A second example with the same limit:
- Sequence: four failures, then connected (messenger connected), then four more failures.
- Present lines: one exception is posted, and the last four events only log.
- New lines: one exception after failure 4; the budget is refilled; three more resets; a second exception on the eighth failure.

Several comments become false and need mending:
- The file header now says the limit is per loader and refills on connection.
- The class comment on `RebindDelegate` names the confirmed connected event as a second source of a fresh count.
- The comments on `rebindCount` and `exceptionNotified` now describe a run of failures rather than the delegate's whole life.
- The `onConnectEvent` comment no longer claims that connected is only logged.

Tests should pin down the following:
- The default limit: three resets, then one exception.
- A connected event with a connected messenger refills both the count and the notification flag, and a later run of failures posts a second exception.
- A connected event while the messenger reports not connected, or while there is no messenger, leaves the count untouched.
- A limit of 0 posts the exception on the first counted failure without calling `resetRemoteMode`.
- A negative value passed to the setter or the constructor throws.
- Changing the limit on a started loader affects the very next failure.

@@ -4,7 +4,8 @@
  * is then delivered on the main thread and passed to the current delegate. stop unregisters and
  * releases the delegate. Delegate is the strategy type. MainProcessDelegate restarts remote mode
  * together with CommonModelEntry, while RebindDelegate resets remote mode a limited number of
- * times; start creates only the RebindDelegate.
+ * times in a row. The limit is set per loader (three unless configured) and the budget is
+ * restored once the service is confirmed connected again. start creates only the RebindDelegate.
  */
 package com.baidu.vrbrowser2d.application;
 
@@ -29,6 +30,39 @@
      */
     private Delegate delegate;
 
+    /**
+     * Number of consecutive resets RebindDelegate tries before it reports an exception.
+     */
+    public static final int DEFAULT_MAX_REBIND_COUNT = 3;
+
+    /**
+     * Read by RebindDelegate on every failure, so a change applies to the running delegate too.
+     */
+    private volatile int maxRebindCount = DEFAULT_MAX_REBIND_COUNT;
+
+    public VRServiceLoader() {
+        this(DEFAULT_MAX_REBIND_COUNT);
+    }
+
+    public VRServiceLoader(int maxRebindCount) {
+        setMaxRebindCount(maxRebindCount);
+    }
+
+    /**
+     * Sets how many consecutive resets are tried before the exception is reported. Zero reports
+     * the exception on the first counted failure without any reset; negative values are rejected.
+     */
+    public void setMaxRebindCount(int maxRebindCount) {
+        if(maxRebindCount < 0) {
+            throw new IllegalArgumentException("maxRebindCount must not be negative: " + maxRebindCount);
+        }
+        this.maxRebindCount = maxRebindCount;
+    }
+
+    public int getMaxRebindCount() {
+        return maxRebindCount;
+    }
+
     public void start() {
         delegate = new RebindDelegate();
         delegate.start();
@@ -149,18 +183,21 @@
     }
 
     /**
-     * Holds its retry state per instance, and start and stop do nothing. A fresh count therefore
-     * comes only from a new VRServiceLoader.start.
+     * Holds its retry state per instance, and start and stop do nothing. A fresh count comes from a
+     * new VRServiceLoader.start or from a kMainServiceConnected event while the messenger reports a
+     * connection.
      */
     public class RebindDelegate extends Delegate {
         /**
-         * Never reset, not even on kMainServiceConnected, so at most three resets happen over the
-         * delegate's life. For example, failures 1 to 3 each reset remote mode and leave the count
-         * at 3. Failure 4 notifies the exception, and later failures only log.
+         * Counts resets since the last confirmed connection. With the default limit of 3, failures
+         * 1 to 3 each reset remote mode and leave the count at 3. Failure 4 notifies the exception,
+         * and later failures only log until kMainServiceConnected arrives while the messenger
+         * reports a connection, which brings the count back to 0.
          */
         private int rebindCount = 0;
         /**
-         * Ensures the exception and statistic events are posted at most once per delegate.
+         * Ensures the exception and statistic events are posted at most once per run of failures;
+         * it is cleared together with rebindCount.
          */
         private boolean exceptionNotified = false;
 
@@ -201,11 +238,28 @@
         }
 
         /**
+         * Restores the full retry budget once the service is really connected. A connected event
+         * that arrives after the messenger has lost its connection again, or while there is no
+         * messenger, leaves the count as it is.
+         */
+        private void resetRebindBudget() {
+            if(!isConnected()) {
+                Logger.d(TAG, "[UnityTrace] connected event ignored, messenger not connected.");
+                return;
+            }
+            if(rebindCount > 0 || exceptionNotified) {
+                Logger.d(TAG, String.format("[UnityTrace] rebind count reset from %d.", rebindCount));
+            }
+            rebindCount = 0;
+            exceptionNotified = false;
+        }
+
+        /**
          * Does nothing when there is no messenger, and in that case the attempt is not counted.
          */
         private void rebind() {
             if (ServiceManager.getInstance().getMessenger() != null) {
-                if (rebindCount < 3) {
+                if (rebindCount < maxRebindCount) {
                     Logger.d(TAG, "[UnityTrace] resetRemoteService.");
                     resetRemoteService();
                     rebindCount++;
@@ -228,7 +282,8 @@
         /**
          * A dead main process, a failed bind and a disconnect each post a statistic with the
          * matching reason and then try rebind. A rerunning main process resets remote mode without
-         * counting the attempt. Running and connected are only logged.
+         * counting the attempt. Running is only logged; connected also restores the retry budget
+         * when the messenger confirms the connection.
          */
         @Override
         public void onConnectEvent(UnityConnectEvent event) {
@@ -251,6 +306,7 @@
             }
             else if (event.reason == UnityConnectEvent.Reason.kMainServiceConnected) {
                 Logger.d(TAG, "[UnityTrace] MainServiceConnected.");
+                resetRebindBudget();
             }
             else if (event.reason == UnityConnectEvent.Reason.kMainServiceDisconnected) {
                 Logger.d(TAG, "[UnityTrace] MainServiceDisconnected.");
